When a free count is applied to a cart ingredient, only its unit gross price changes. The gross total, net prices and tax keep their old values. An ingredient marked as not changing the price has zero gross but still carries net and tax, and those figures are stored and pushed.

All of them should agree after either step, and the totals should be zero when the quantity is zero. Callers also need a way to change an ingredient's unit price, quantity or tax rate and have the other figures follow, with free units kept. The existing setters must keep storing only what they are given.

An ingredient carries six money figures: a unit and a total for gross, a unit and a total for net, the tax total, and the base unit price before free units. applyFreeCount works out a new grossPriceSingle from the base, clears priceNotChanged and stops there. Nothing in it touches grossPriceTotal, netPriceSingle, netPriceTotal or taxTotal, so these keep whatever they held for the earlier price.

makeNotChangesPrice has the same gap in a plainer form. It zeroes grossPriceTotal and grossPriceSingle and sets the flag, but leaves both net prices and the tax as they were. The result is an ingredient with a gross of nothing and a positive net and tax, which no price can justify. The generated table code writes the net, gross and tax figures into the rows it builds, so the contradiction goes beyond this object unless a caller happens to repair it first.

Take a base of 2.38, a quantity of 2 and a tax percent of 19, priced in full: unit gross 2.38, gross total 4.76, unit net 2.00, net total 4.00, tax 0.76. Calling applyFreeCount(1.0) today gives a unit gross of 1.19 and leaves the other four alone. With the new lines the gross total becomes 2.38, the unit net 1.00, the net total 2.00 and the tax 0.38. This takes PBLUtils.round to round to cents, which the amounts suggest but which I still want to confirm.

Calling makeNotChangesPrice on the same fully priced ingredient today leaves a net total of 4.00 and a tax of 0.76 beside a gross total of 0.0. Afterwards all five are 0.0. The base is still left alone, so a later applyFreeCount(0.0) brings the unit back to 2.38 and now also restores 4.76, 4.00 and 0.76. Until now that call restored only the unit price.

I put the arithmetic in one private step, recalculateTotals, which derives the gross total from the unit gross price and the quantity and then hands over to recalculateTaxes. Net is taken out of each gross figure, and the tax total is the rounded difference between gross total and net total. Computing tax as a difference instead of a third independent rounding means net plus tax always comes back to the gross total.

There is a choice in how to form the gross total. Multiplying the base by the paid units would be more exact: for a base of 2.00, a quantity of 3 and one free unit it gives 4.00, whereas the rounded unit price of 1.33 times 3 gives 3.99. I stay with unit price times quantity, because the e-menu code already rounds grossPriceSingle * quantity for an ingredient, and a total that disagrees with the stored unit price and quantity would be a new contradiction of the very kind I want to remove.

The tempting alternative is to make the plain setters recalculate. I do not want that. Code that fills an ingredient from stored data probably goes through some of them, and a setter that rewrote its neighbours would overwrite stored figures depending on the order of the calls. The setters therefore keep storing just what they are given, and a caller who wants the rest to follow uses a separate operation.

That need is real in the present lines. setGrossPriceSingle says itself that a new price drops the free reduction until applyFreeCount runs again, and setQuantity leaves the averaged unit price untouched. With a base of 4.00, a quantity of 2 and one free unit, the unit price is 2.00. After setQuantity(4) it is still 2.00, which charges 8.00 for three paid units. changeQuantity(4) spreads the one free unit over four, giving a unit of 3.00 and a total of 12.00.

changeGrossPriceSingle and changeQuantity share reapplyFreeCount. It looks at priceNotChanged first, because applyFreeCount clears that flag whenever the quantity is not zero, and changing the price of an ingredient that must not affect the price should not suddenly make it chargeable. In that case makeNotChangesPrice runs again, so a new price is remembered in the base while the visible prices stay at zero. Otherwise the stored freeCount is applied again. changeTaxPercent needs none of this: the tax is contained in the gross price, so gross stays put and only net and tax move.

A quantity of zero is the awkward case. applyFreeCount returns early there to avoid a division by zero, leaving freeCount and the unit gross price alone, and that stays so. But a total for no units should be zero, so the branch now recalculates before returning. Because the count survives, going from 2 units with one free to 0 and back to 2 through changeQuantity gives the same one free unit as before.

Lowering the quantity below the free count behaves differently. The count is capped at the quantity and the capped value is stored, so shrinking to one unit with two free leaves one free, and growing again does not bring the second back. I accept this and say so in the comment on changeQuantity; remembering the wider allowance would need another stored value, and the right allowance probably belongs to the cart line, which can apply a fresh count at any time. A count below one also truncates to 0 while marking the ingredient free, and reapplying that 0 clears the mark, which is right because no whole unit is free.

The formula rests on taxPercent being a percentage, so that 19.0 means nineteen percent, and on the gross price including the tax. The names point that way, and I write it down next to the field so that the assumption is explicit. I still have to check that no code fills it with a fraction such as 0.19, since the net would then come out far too high. I add no field of my own, as the bean's fields probably correspond to table columns and the stored shape must not move.

The visible effect on existing callers is that applyFreeCount now overwrites the totals, the net prices and the tax. CartItem calls applyFreeCount(0.0), and the e-menu code sums grossPriceTotal, so both meet the new values. If the cart line sets its own totals after applying the count, its values still win; if it sets them before, they are replaced by figures matching the reduced price. Whether any caller expects the ingredient total to include the number of dishes on the line is the one thing I would check before release.

Tests should pin all five figures after applyFreeCount with one free unit out of two, after makeNotChangesPrice, and after a following applyFreeCount(0.0). They should also cover a quantity of zero, the 2.00 unit turning into 3.00 when the quantity goes from 2 to 4, a new price on an ingredient with priceNotChanged set, and a tax change that leaves gross alone. One more case should show that setQuantity, setGrossPriceSingle and setTaxPercent still leave the totals as they are.

@@ -4,8 +4,11 @@
  * baseGrossPriceSingle, and applyFreeCount later recomputes the unit price from that base, so the
  * setter must run before free counts are applied. makeNotChangesPrice zeroes the prices and sets
  * priceNotChanged, which keeps the ingredient out of CartItem's payable list until applyFreeCount
- * clears the flag again. The returned and included flags are nullable Booleans that read as false
- * when null.
+ * clears the flag again. Both methods also bring the totals, the net prices and the tax in step with
+ * the unit gross price. The plain setters store only the value they are given; the methods
+ * changeGrossPriceSingle, changeQuantity and changeTaxPercent set one value and let the dependent
+ * figures follow. The returned and included flags are nullable Booleans that read as false when
+ * null.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -38,6 +41,10 @@
     public double taxTotal;
     public double netPriceSingle;
     public double grossPriceSingle;
+    /**
+     * Tax rate in percent that is contained in the gross prices: with 19.0, a gross price of 1.19
+     * holds a net price of 1.00.
+     */
     public double taxPercent;
     public Boolean returned;
     public Boolean included;
@@ -166,9 +173,11 @@
 
     public void applyFreeCount(double freeCount) {
         // Zero quantity clears the free flag and returns before the division below, leaving
-        // freeCount and the unit price untouched.
+        // freeCount and the unit gross price untouched. The totals still drop to zero, because
+        // there is no unit left to pay for.
         if (this.quantity == 0.0) {
             this.free = false;
+            this.recalculateTotals();
             return;
         } else if (freeCount > 0.0) {
             this.free = true;
@@ -181,15 +190,57 @@
         this.freeCount = (int) (freeCount > this.quantity ? this.quantity : freeCount);
         this.grossPriceSingle = PBLUtils.round(this.baseGrossPriceSingle * (this.quantity - this.freeCount) / this.quantity);
         this.priceNotChanged = false;
+        this.recalculateTotals();
     }
 
     public void makeNotChangesPrice() {
-        // Zeroes the prices without touching baseGrossPriceSingle, so a later applyFreeCount can
-        // rebuild the unit price from the base.
+        // Zeroes all prices and the tax without touching baseGrossPriceSingle, so a later
+        // applyFreeCount can rebuild them from the base.
         this.grossPriceTotal = 0.0;
         this.grossPriceSingle = 0.0;
+        this.netPriceTotal = 0.0;
+        this.netPriceSingle = 0.0;
+        this.taxTotal = 0.0;
         this.free = false;
         this.priceNotChanged = true;
+    }
+
+    /**
+     * Prices the ingredient again after its base price or quantity has changed, keeping the free
+     * units it already has.
+     */
+    private void reapplyFreeCount() {
+        // applyFreeCount would clear priceNotChanged, so an ingredient that must not affect the
+        // price is zeroed again instead.
+        if (this.priceNotChanged) {
+            this.makeNotChangesPrice();
+        } else {
+            this.applyFreeCount(this.freeCount);
+        }
+    }
+
+    /**
+     * Derives the gross total from the unit gross price and the quantity, then the net prices and
+     * the tax from the gross prices.
+     */
+    private void recalculateTotals() {
+        // Uses the rounded unit price, so the total always matches unit price times quantity.
+        this.grossPriceTotal = PBLUtils.round(this.grossPriceSingle * this.quantity);
+        this.recalculateTaxes();
+    }
+
+    /**
+     * Derives the net prices and the tax from the current gross prices, which stay as they are.
+     */
+    private void recalculateTaxes() {
+        this.netPriceSingle = this.netFromGross(this.grossPriceSingle);
+        this.netPriceTotal = this.netFromGross(this.grossPriceTotal);
+        // Taken as the difference, so that net and tax always add up to the gross total.
+        this.taxTotal = PBLUtils.round(this.grossPriceTotal - this.netPriceTotal);
+    }
+
+    private double netFromGross(double grossPrice) {
+        return PBLUtils.round(grossPrice * 100.0 / (100.0 + this.taxPercent));
     }
 
     @Override
@@ -232,6 +283,16 @@
         this.baseGrossPriceSingle = grossPriceSingle;
     }
 
+    /**
+     * Sets a new unit price before free units and updates all dependent prices. Free units stay
+     * free, and an ingredient that does not change the price keeps its zero prices and only
+     * remembers the new base.
+     */
+    public void changeGrossPriceSingle(double grossPriceSingle) {
+        this.setGrossPriceSingle(grossPriceSingle);
+        this.reapplyFreeCount();
+    }
+
     public void setGrossPriceTotal(double grossPriceTotal) {
         this.grossPriceTotal = grossPriceTotal;
     }
@@ -264,12 +325,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a new quantity and updates all dependent prices, spreading the free units over the new
+     * quantity. A free count above the new quantity is cut down to it and does not grow back when
+     * the quantity rises again; only a quantity of zero leaves the count as it was.
+     */
+    public void changeQuantity(double quantity) {
+        this.setQuantity(quantity);
+        this.reapplyFreeCount();
+    }
+
     public void setReturned(Boolean returned) {
         this.returned = returned;
     }
 
     public void setTaxPercent(double taxPercent) {
         this.taxPercent = taxPercent;
+    }
+
+    /**
+     * Sets a new tax rate and updates the net prices and the tax. The gross prices contain the tax
+     * and therefore stay the same.
+     */
+    public void changeTaxPercent(double taxPercent) {
+        this.setTaxPercent(taxPercent);
+        this.recalculateTaxes();
     }
 
     public void setTaxTotal(double taxTotal) {
